A tile in the tiles sheet can only be reordered by dragging it with a finger. Someone using TalkBack or a switch device can hide a tile with the close button but has no practical way to move it. Let a screen that can reorder its tiles also offer "Monter" and "Descendre" as accessibility actions on the tile, each only when a move in that direction is possible. Tiles for which no such move is supplied must look and behave exactly as they do now.

DraggableTileWrapper takes three callbacks today: onDrag, onDragEnd and onDelete. Deleting has a real control, an IconButton whose icon is described as "Masquer", so an accessibility service can find and press it. Reordering has nothing comparable. By its own description the tile follows the finger and onDrag receives an offset since the drag started, which makes a pointer gesture the only route to a move. The box around content() carries just a weight, so a service landing there learns nothing about moving the tile.

I add two optional callbacks, onMoveUp and onMoveDown, and publish them as custom accessibility actions on the box that holds the content. I considered having the actions call onDrag with an invented offset followed by onDragEnd, but the wrapper only passes offsets along and does not know how tall a neighbouring tile is, so any value would be a guess. The caller owns the order and can swap two entries directly. Visible arrow buttons would also work, but they would take width from every tile in the Row for the sake of something most users do by dragging. A caller could attach semantics through modifier by itself, but then every caller would repeat the labels.

The actions go on the content box and not on the outer one, so they stay apart from the close button. I merge descendants there so that plain text inside the tile is read together with its actions. If a tile's content is itself clickable, it probably keeps its own node, and the actions then sit on a parent without text; that has to be checked with TalkBack on the real tiles. The merge alters how content is announced, so it must only happen when at least one callback is given. With both null, the helper returns the modifier it received, and existing tiles keep their present semantics.

Take a tile in the middle of the list, with both callbacks supplied. Under the present lines its content box exposes no custom actions at all. Under the new ones it exposes two, "Monter" then "Descendre", and choosing the first calls onMoveUp once and reports success. For the first tile the caller passes null for onMoveUp, and only "Descendre" is offered. That is better than an action that does nothing, because the user hears straight away that the tile is already at the top.

Both parameters default to null and sit between modifier and content, so a call that passes content as a trailing lambda compiles as before. Only a call handing content over by position inside the parentheses would break, which is improbable for a composable slot. The labels are in French and written inline, as "Masquer" already is. The description above the function has to mention the new callbacks and say what leaving one null means.

A Compose UI test should pin down three cases on the content's node: no custom actions when neither callback is given, a single correctly labelled action when only one is, and both in order when both are. It should also invoke each action and check that the matching callback runs exactly once while onDrag, onDragEnd and onDelete stay untouched.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
@@ -23,6 +26,8 @@
 /**
  * A tile of the tiles sheet that follows the finger while dragged: onDrag gets the total offset
  * since the drag started, onDragEnd runs when it ends or is cancelled; the close button calls onDelete.
+ * onMoveUp and onMoveDown let accessibility services move the tile without dragging it; leave one
+ * null when the tile cannot go that way, and its action is not offered.
  */
 @Composable
 internal fun DraggableTileWrapper(
@@ -30,6 +35,8 @@
     onDragEnd: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val currentDragOffset = remember { mutableStateOf(Offset.Zero) }
@@ -49,10 +56,33 @@
             .offset { IntOffset(0, currentDragOffset.value.y.roundToInt()) }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { content() }
+            Box(Modifier.weight(1f).tileMoveActions(onMoveUp, onMoveDown)) { content() }
             IconButton(onClick = DraggableTileWrapperDeleteAction(onDelete)) {
                 Icon(Icons.Outlined.Close, contentDescription = "Masquer")
             }
         }
     }
 }
+
+/**
+ * Offers the given moves as accessibility actions, read together with the tile's content.
+ * Without any move the modifier is returned as is, so the content keeps its own semantics.
+ */
+private fun Modifier.tileMoveActions(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+): Modifier {
+    if (onMoveUp == null && onMoveDown == null) return this
+    return semantics(mergeDescendants = true) {
+        customActions = listOfNotNull(
+            onMoveUp?.let { tileMoveAction("Monter", it) },
+            onMoveDown?.let { tileMoveAction("Descendre", it) }
+        )
+    }
+}
+
+private fun tileMoveAction(label: String, onMove: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onMove()
+        true
+    }
